When the organisation list of one area is requested again before the first answer is back, for instance with another type, both answers reach the view. The view is told only the area, so an older answer that arrives last looks current and replaces the right list. The area list has the same problem when it is reloaded. Only the most recent request for an area, and the most recent area list request, should reach the view. Overtaken requests should stay silent: no result, no error message, no hiding of the loading indicator. Requests for different areas must not affect each other.

getList starts a request for a type and an area and subscribes a new observer each time. The observer captures areaId and hands it back through onGetListResult, so the view can put each response with its area. That works as long as one area has only one request open. Nothing in the method relates a new request to an earlier one, so two requests for the same area run side by side and each of them reports to the view when it finishes.

The weak point is what the callback carries. The request depends on the open id, the type and the area, but onGetListResult receives only the result and areaId. If the type changes, or the open id changes between two calls, the view cannot tell from the arguments which of the two requests an answer belongs to. Network answers come back in any order, so the one shown at the end is simply the one that arrived last. getAreaList has the same shape: onGetAreaList receives only the result, so a slow first load can land after a reload and put older data back.

A concrete case: the view calls getList("1", "10") and then getList("2", "10"), and the second answer arrives first. Today the view gets onGetListResult with the type 2 list and "10", then onGetListResult with the type 1 list and "10", and ends up with the wrong type. With the new lines the second call becomes the newest request for "10", so its answer is delivered, and the type 1 answer is recognised as outdated and returns before touching the view. If the answers arrive in the order they were asked for, the type 1 answer is dropped as well, because the newer request is already registered by then.

The second case must stay as it is. With getList("1", "10") followed by getList("1", "11"), both answers are delivered today, each with its own areaId, and both must still be delivered. That rules out a single newest request for all lists: it would drop the answer for "10" merely because "11" was asked for later. The callback passes areaId back so that several areas can be open at once, so the bookkeeping has to be per area. I keep a map from areaId to the newest request, and a single field for the area list, which has no area to distinguish.

Each request is represented by a plain new Object, compared by identity. The type would be a poor marker, since two requests with the same type and area can still differ in age and in open id. The token is stored before the model is called and before anything is subscribed, so even a source that answers at once finds itself registered as the newest. HashMap also accepts a null key, so a null areaId gets through the bookkeeping without a new exception.

I consider cancelling the older subscription instead. It would save the rest of a request nobody wants, but it means holding on to Rx disposables and hooking into the chain that now only binds to the lifecycle and subscribes. Checking a token in the observer leaves the chain alone and gives the view the same outcome. The cost is that an overtaken request still runs to its end in the background, which is acceptable for a list fetch.

The check has to come first in both onNext and onError, ahead of hideLoading. If an overtaken request still hid the indicator, the screen would look finished while the request that matters is open. The same goes for the message in onError: a failure of a request that has been replaced tells the user nothing useful. The reverse also follows: if the newest request fails and an older one succeeds, the view gets only the failure. I think that is right, because the older list may be of another type.

An entry stays in the map after its request has been answered. Removing it would look tidy, but then the newest request would no longer be on record when a slower, older answer comes in. The map grows by one small object per area that has been asked for, and it lives no longer than the presenter. One limit remains: if the lifecycle binding ends the newest request without an answer, an older one for that area is still ignored. The view is then probably going away, but how the fragment shows its loading state in that moment still has to be checked.

All of this state is read and written without locking. The callbacks call the view directly, so they probably run on the main thread already, and the calls into the presenter come from GovInfoListFragment, which is the view here and probably calls from the same thread. The signatures of getList and getAreaList and the constructor stay as they are, so the fragment and the generated factory compile unchanged. The class comment says that each request reports and hides the indicator, which stops being true, so it has to be corrected too.

A test should use a model whose answers can be released by hand. It should pin down that two requests for one area give exactly one onGetListResult, from the second request, in both orders of arrival; that requests for two areas both arrive; that an overtaken request which fails calls neither hideLoading nor showMessage; and that a lone request still hides the indicator before its result is delivered. The same ordering cases apply to getAreaList. One more case should have an area list request and a list request open together and check that neither silences the other.

@@ -1,8 +1,9 @@
 /*
  * Loads organisation lists for a fragment. getList fetches the list for a type and area using the
  * current open id, and getAreaList fetches the area list. Each request reports to the view through
- * its own callback and hides the loading indicator on success and on error. A private helper reads
- * the open id through the router.
+ * its own callback and hides the loading indicator on success and on error, unless a newer request
+ * for the same list has replaced it; then it stays silent. A private helper reads the open id
+ * through the router.
  */
 package com.ixvatro.gov.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.ixvatro.gov.mvp.contract.GovInfoListContract;
 import com.ixvatro.router.RouterDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -27,6 +31,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The newest getList request of each area, by areaId. An entry stays after its request has been
+     * answered, so that an older answer arriving later is still recognised as outdated.
+     */
+    private final Map<String, Object> mNewestListRequests = new HashMap<>();
+
+    /**
+     * The newest getAreaList request, or null before the first one.
+     */
+    private Object mNewestAreaListRequest;
+
     @Inject
     public GovInfoListPresenter(GovInfoListContract.Model model, GovInfoListContract.View rootView) {
         super(model, rootView);
@@ -34,40 +49,62 @@
 
     /**
      * The observer captures areaId and passes it back with the result, so the view can match each
-     * response to the area it asked for.
+     * response to the area it asked for. The view is not told the type, so only the newest request
+     * of an area may report; requests for different areas do not affect each other.
      */
     public void getList(String type,String areaId){
+        // Registered before subscribing, so that an immediate answer already counts as the newest.
+        Object request = new Object();
+        mNewestListRequests.put(areaId, request);
         mModel.getList(getOpenId(),type,areaId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<OrgInfoListResult>() {
 
                     @Override
                     public void onNext(OrgInfoListResult orgInfoListResult) {
+                        if (!isNewestListRequest(areaId, request)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.onGetListResult(orgInfoListResult,areaId);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        if (!isNewestListRequest(areaId, request)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage("");
                     }
                 });
     }
 
+    /**
+     * Only the newest area list request reports to the view, so a slow earlier load cannot put
+     * older data back after a reload.
+     */
     public void getAreaList(String type){
+        Object request = new Object();
+        mNewestAreaListRequest = request;
         mModel.getAreaList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<OrgInfoListResult>() {
 
                     @Override
                     public void onNext(OrgInfoListResult orgInfoListResult) {
+                        if (mNewestAreaListRequest != request) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.onGetAreaList(orgInfoListResult);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        if (mNewestAreaListRequest != request) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage("");
                     }
@@ -87,4 +124,12 @@
         return openId;
     }
 
+    /**
+     * Returns false once getList has been called again for the same area. Requests are compared by
+     * identity, because two of them may have the same type and area.
+     */
+    private boolean isNewestListRequest(String areaId, Object request) {
+        return mNewestListRequests.get(areaId) == request;
+    }
+
 }
